Video downloads (names ending in .mp4 or .mvx) are not saved correctly on devices with scoped storage. The legacy path already files them under a separate video category. The scoped-storage path, however, treats every download as audio:

- it inserts it under the Music folder with the raw detected MIME type;
- it checks the name only against existing audio rows;
- it uses ".m4a" as the rename fallback.

Under scoped storage, MediaStore is expected to refuse video in the Music folder, so these downloads likely never get saved. Video downloads should go to the shared Movies folder, in the app's own subfolder, and their names should be made unique against existing video entries.

The file has two routes for finished downloads. When scoped storage is not enforced, moveFile(File, String) looks at the name's ending and picks a category. Names ending in .apk go to "app". Names ending in .mvx or .mp4 go to "video" with ".mp4" as the rename suffix. Everything else goes to "audio" with ".m4a". The file is then moved and scanned. So the legacy route already knows that some downloads are video.

The scoped-storage route in saveAudio knows nothing of this. It always asks getFileNameExistsOrNot for a unique name, and that method only queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. It always sets RELATIVE_PATH to the fixed Music path. It sets MIME_TYPE to whatever MimeTypes.getMimeType(realName) returns, then inserts into the "external" Files collection.

Take a name like "clip.mp4". The MIME type is probably "video/mp4" and the relative path is under Music. MediaStore on scoped storage restricts each top-level folder to matching media types, so a video row under Music is expected to be refused. The insert either throws, which the catch turns into a logged message, or returns null. Either way saveAudio returns null. The download callers feed that result straight into getFilePathFromUri, which then probably fails on the null URI. So video on modern devices has a real gap.

The category decision must be the same in both routes. I pull the ".mvx or .mp4" test out of moveFile into a small private isVideoName helper and use it in both places. The legacy route keeps exactly its current behaviour: same test, same "video" directory, same ".mp4" suffix. The scoped route now asks the same question. The moveFile comment describing the categories stays true.

For the relative path, I keep the existing Music path line untouched for audio. For video, I rewrite only the top-level segment: a helper takes the current RELATIVE_PATH, keeps everything from the first '/', and puts Environment.DIRECTORY_MOVIES in front. "Music/<subfolder>" becomes "Movies/<subfolder>", so video lands in the same app subfolder as audio, just under the folder MediaStore allows for video. If a path ever had no slash, the helper returns the bare Movies folder. That is a safe default, not a crash. This needs the android.os.Environment import, which is standard platform API.

I could have hard-coded a second literal path for video. Deriving it from the audio path keeps one source of truth for the app subfolder, so the two cannot drift apart if the name changes later.

I considered inserting video into MediaStore.Video.Media.EXTERNAL_CONTENT_URI instead of the Files collection. I keep the Files collection for both kinds. It accepts any media type as long as path and MIME agree. Keeping it means audio rows are inserted exactly as before, and the delete-on-failure logic works the same for the returned URI.

The MIME type needs care. A ".mvx" name may not map to a video type in MimeTypes; it could come back null or as something generic. A non-video MIME under Movies would be refused just like video under Music. So for video names I keep the detected type only when it starts with "video/", and otherwise use "video/mp4". That fallback matches the ".mp4" suffix the legacy route already uses for this category. Audio names get their MIME exactly as today.

The uniqueness check also has to look in the right table. Today a video name is checked against the audio table, so a clash with an existing video row goes unnoticed. I add getFileNameExistsOrNot(String, boolean). When the flag is true it queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and when no second extension is found it uses ".mp4" instead of ".m4a" as the fallback before the timestamp. The existing one-argument method stays public with the same signature and delegates with false, so any other caller gets identical results. The null-cursor case still leaves the name unchanged, and the timestamp scheme is the same.

Edge cases follow from the shared isVideoName test. A name ending in ".MP4" in upper case is not video today in moveFile, and it is not video in the new route either. Both routes agree, which is what I want here. Names ending in .apk keep going to the Music path under scoped storage as before. Fixing that would mean choosing a Download location and is a separate question, so I leave it alone. The legacy route does not change in any visible way.

Examples. For "clip.mp4" under scoped storage, today the uniqueness query hits the audio table, RELATIVE_PATH is the Music path and MIME is probably "video/mp4", so the insert is refused and saveAudio returns null. With the change, the query hits the video table, RELATIVE_PATH becomes "Movies/" plus the same subfolder, and MIME stays "video/mp4", so the insert should succeed and the stream copy proceeds. For "song.m4a" nothing differs: audio table, Music path, the MIME from MimeTypes, ".m4a" fallback.

A test on a scoped-storage device should pin down several things. A ".mp4" and a ".mvx" download each end up with a row whose relative path starts with the Movies folder and whose MIME starts with "video/". A second download with the same display name as an existing video row gets a timestamped name. An audio download still goes under Music with its name checked only against audio rows. The helper that rewrites the relative path can be checked in isolation with the Music path and with a slash-less input.

I also update the file's header comment. It currently says the name is made unique against existing audio rows, which becomes only half true once video is checked against video rows and stored in its own shared folder.

@@ -2,7 +2,8 @@
  * Puts finished media files into shared storage and answers small questions about URIs. saveAudio
  * chooses the route. Without scoped storage, it moves the file into a category folder and has the
  * media scanner index it. With scoped storage, it inserts a MediaStore row under a name made
- * unique against existing audio rows, then streams the bytes into that row's URI.
+ * unique against existing rows of the same kind, audio or video, in the shared folder that
+ * MediaStore allows for that kind, then streams the bytes into that row's URI.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -36,10 +38,20 @@
 	 * also leaves the name unchanged.
 	 */
 	public static String getFileNameExistsOrNot(String fileName) {
+		return getFileNameExistsOrNot(fileName, false);
+	}
+
+	/**
+	 * The same check, made against MediaStore's external video table when video is true. There
+	 * ".mp4" is used when no second extension is found, matching the suffix moveFile uses for
+	 * video names. With video false this is exactly the audio check above.
+	 */
+	public static String getFileNameExistsOrNot(String fileName, boolean video) {
 		String extension = app.file.util.FileUtils.getExtension(fileName);
 		String firstExtension = app.file.util.FileUtils.getSecondExtension(fileName);
 		String first = fileName.substring(0, fileName.length() - extension.length() - firstExtension.length());
-		Cursor cursor = AppContext.getInstance().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+		Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = AppContext.getInstance().getContentResolver().query(collection,
 				null, "_display_name = ?", new String[]{fileName}, null);
 		if (Logger.debugEnabled){
 			Logger.error("FileUtil","getFileNameExistsOrNot fileName="+fileName+",cursor="+cursor);
@@ -49,7 +61,8 @@
 				Logger.error("FileUtil","getFileNameExistsOrNot getCount="+cursor.getCount());
 			}
 			if (cursor.getCount() > 0) {
-				String firstExtension1 = TextUtils.isEmpty(firstExtension)?".m4a":firstExtension;
+				String defaultExtension = video ? ".mp4" : ".m4a";
+				String firstExtension1 = TextUtils.isEmpty(firstExtension)?defaultExtension:firstExtension;
 				fileName = first + "-" + System.currentTimeMillis()  +firstExtension1+extension;
 			}
 			cursor.close();
@@ -93,6 +106,14 @@
 		// would then throw.
 		String scheme = uri.getScheme();
 		return scheme.equals(ContentResolver.SCHEME_FILE);
+	}
+
+	/**
+	 * Video names are the ones ending in .mvx or .mp4. Both the legacy move and the MediaStore
+	 * route use this test, so a download lands in the same category either way.
+	 */
+	private static boolean isVideoName(String realName) {
+		return realName.endsWith(".mvx") || realName.endsWith(".mp4");
 	}
 
 	/**
@@ -107,7 +128,7 @@
 		if (realName.endsWith(".apk")) {
 			dir = "app";
 			s = "";
-		} else if (realName.endsWith(".mvx") || realName.endsWith(".mp4")) {
+		} else if (isVideoName(realName)) {
 			dir = "video";
 			s = ".mp4";
 		}
@@ -148,6 +169,27 @@
 		return AppContext.getInstance().getExternalFilesDir(dirName);
 	}
 
+	/**
+	 * Replaces the top-level folder of a MediaStore relative path with the shared Movies folder
+	 * and keeps the app's subfolder after it. A path without a slash gives the bare Movies folder.
+	 */
+	private static String toMoviesPath(String relativePath) {
+		int slash = relativePath.indexOf('/');
+		String subPath = slash < 0 ? "" : relativePath.substring(slash);
+		return Environment.DIRECTORY_MOVIES + subPath;
+	}
+
+	/**
+	 * MediaStore only accepts video types in the Movies folder, so a video name keeps its detected
+	 * type only when that type is a video one, and otherwise falls back to video/mp4.
+	 */
+	private static String videoMimeType(String type) {
+		if (type != null && type.startsWith("video/")) {
+			return type;
+		}
+		return "video/mp4";
+	}
+
 	public static Uri saveAudio(File saveFile, String realName) {
 		try {
 			// The MediaStore route is taken only where scoped storage is enforced without the
@@ -155,13 +197,20 @@
 			if (!AppContext.isAndroidQAndTargetQAndNoStorageLegacy()) {
 				return moveFile(saveFile, realName);
 			}
+			boolean video = isVideoName(realName);
 			ContentValues values = new ContentValues();
-			values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileNameExistsOrNot(realName));
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, getFileNameExistsOrNot(realName, video));
 			values.put(MediaStore.MediaColumns.SIZE, saveFile.length());
 			// MediaStore dates are in seconds, so the millisecond lastModified is divided by 1000.
 			values.put(MediaStore.MediaColumns.DATE_MODIFIED, saveFile.lastModified() / 1000);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Tunebox");
 			String type = MimeTypes.getMimeType(realName);
+			// Video is refused under the Music folder, so video names move to the Movies folder
+			// with the same app subfolder and a video MIME type.
+			if (video) {
+				values.put(MediaStore.MediaColumns.RELATIVE_PATH, toMoviesPath(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)));
+				type = videoMimeType(type);
+			}
 			values.put(MediaStore.MediaColumns.MIME_TYPE, type);
 
 			// 将文件内容写入MediaStore
